Recycled rows in the work-order conversation can show content that belongs to an earlier message. A message whose type is neither "图片" nor "文本" leaves the content views exactly as the previous message set them, so it may show someone else's text or picture. A message with no type crashes the list, and a null item keeps the old row's content. Every row should show only its own message. Messages of an unknown or missing type should appear as text, and a null item should be an empty row, so the conversation can always be trusted.

The adapter inflates one layout that holds both a left and a right half of a conversation row. Each half has its own name, text view and image view. When a view is reused, getView flips the visibility of layout_left and layout_right according to getIsCompany and writes the user name on the sender's side. It then branches on the message type. Under "图片" it sets the visibility of all four content views and loads the image into the sender's image view. Under "文本" it does the same for text and writes the content into the sender's text view. At the end it sets the time.

The weakness is that the binding only ever adds to whatever the reused row already holds. The header comment says no binding state outlives a single call, and that is true of the holder object. It is not true of the views the holder points at. A type other than the two exact strings enters neither branch, so the content views keep the visibility and text the last message gave them. The comment in getView says as much.

Take one example. A reused row was last bound to a company text message "ok", so ticketContentL and ticketContentR are VISIBLE and iv views are GONE. It is now asked to show a user message whose type is some third string. Today layout_right becomes visible with the right name, and ticketContentR stays visible. But ticketContentR is never written, so it shows whatever text an even earlier right-side message left there. The reader sees a stranger's words under this user's name.

There are two more gaps. getMessageType().equals("图片") throws when the type is null, which takes down the whole list over one bad record. And a null item skips the whole binding block, so the reused row keeps showing the previous message, name and time intact. Callers fetch items with mAdapter.getItem(position) when they act on a row. A row that displays one message while getItem returns null is confusing at best.

I want every row to be derived completely from its own message. The code already suggests one way: keep the two-branch structure and add a third else branch for unknown types, plus a null check on the type. That patches the visible symptom. But it leaves the deeper habit in place, which is that the side not in use is only hidden and never emptied. The text view on the sender's side is also left holding old text whenever the row turns into an image row. Each new case would need the same care repeated in every branch.

Instead, I split the binding into two operations on one side of the row. clearSide hides the side and empties its name, text and image. bindSide makes the side visible, writes the name, and shows the content either as an image or as text. getView then picks the sender side with Boolean.TRUE.equals(workMessage.getIsCompany()), binds that side and clears the other. Because both halves go through the same helpers, left and right cannot drift apart. The rule that null getIsCompany goes to the right is kept by the Boolean.TRUE.equals test, and the comment saying so stays beside it.

Inside bindSide the type test becomes TYPE_IMAGE.equals(workMessage.getMessageType()), with the constant holding the same "图片" string. Written that way round, a null type simply fails the test instead of throwing. The image case is kept exactly as today: the same content string goes to displayImage with the same options from ImageLoaderUtil.getInstants() and the same animate-first listener, into the sender's image view. Everything else goes to the text path: "文本", unknown types and a missing type. I considered hiding the content of an unrecognised type. But an empty bubble under a name tells the reader nothing, while the raw content string at least shows what arrived. The comment there says that this is deliberate.

The image view needs attention when a row switches from an image to text, or when a side is cleared. Universal Image Loader may still have a load running for that ImageView, and ImageLoader already offers cancelDisplayTask(ImageView) for this. So clearImage cancels any pending task and then calls setImageDrawable(null), so no leftover bitmap stays attached to a view that is about to be reused. In the image branch I do not clear first. displayImage re-targets the view itself and shows the stub from the display options, so clearing would only add a flicker.

Now a second example, after the change. A row last used for a company image is reused for a user "文本" message "收到". The left side is hidden, its name and text are set to null, and its image load is cancelled and its drawable removed. The right side becomes visible with the user's name. Its image view is cleared and hidden, and ticketContentR becomes visible with "收到". Before the change, the left image view kept its bitmap and any load in flight, though hidden. The right text view was written correctly only because the type happened to be "文本". With a third type, the right side would have shown a stale picture, or the row would have crashed on a null type. After the change, the result is the same for all three cases apart from the content string.

For a null item, both sides are cleared and ticketTime is set to null, which TextView shows as empty. The method then returns early. The caller will notice this: such a row now appears blank instead of repeating the previous message. The time line is otherwise unchanged. It still runs for every non-null message of any type, using DateUtils.simpleDateFormat2 on getMessageTime exactly as before. A null content string is handled the same way as today: the text path shows it as empty, and the image path passes it to the loader, which falls back to its default image.

The header comment has to follow. It currently describes only the two types and makes the claim about binding state. I extend it to say that other or missing types are shown as text. It also says the unused side and the unused content view are emptied, with pending loads cancelled, and that a null item yields an empty row. The holder sentence stays, since it is still accurate. The comment in getView about visibility being left as it was for unknown types disappears along with the branch it described.

Nothing callers use changes. The constructor, appendToList, getItem, getCount and the public imageLoader field keep their signatures. Callers hand imageLoader to a scroll listener, and it is still the same singleton. The ViewHolder fields stay as they are. The new helpers and the type constant are private.

A test should bind a row to a left-side text message and then reuse the same view for a right-side message of an unknown type. It should assert that ticketContentL is empty, that layout_left is GONE, and that ticketContentR shows the new content. It should also check that a message with a null type binds as text without throwing. A further case should reuse an image row for a text row and verify that the image view is GONE and holds no drawable. A last case should confirm that a null item leaves both layouts GONE and the time empty.

@@ -2,9 +2,13 @@
  * Shows work-order messages as a two-sided conversation. A message goes on the left when
  * getIsCompany is TRUE and on the right otherwise, with the sender's name and the message time.
  * Each message is either an image, whose content string is passed to the image loader as a URL, or
- * text, which is written into the text view on the sender's side. The row view is inflated and
- * tagged before the item is checked for null, and the holder is a local variable, so no binding
- * state outlives a single call. appendToList grows the caller's list in place and redraws.
+ * text, which is written into the text view on the sender's side; a message of any other or no
+ * type is shown as text. Every row is bound completely from its own message: the side not in use
+ * is hidden and emptied, and the unused content view on the sender's side is emptied, with any
+ * pending image load into it cancelled, so a recycled row never shows what an earlier message left
+ * in it. A null item yields an empty row. The row view is inflated and tagged before the item is
+ * checked for null, and the holder is a local variable, so no binding state outlives a single
+ * call. appendToList grows the caller's list in place and redraws.
  */
 package com.melnovel.kuaigo.adapter;
 
@@ -37,6 +41,11 @@
 	private Context mContext;
 
 	/**
+	 * Message type whose content is an image URL; every other type is shown as text.
+	 */
+	private static final String TYPE_IMAGE = "图片";
+
+	/**
 	 * ImageLoader using Universal Image Loader
 	 */
 	public ImageLoader imageLoader;
@@ -70,6 +79,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Hides one side of the row and empties its name, text and image.
+	 */
+	private void clearSide(View layout, TextView name, TextView text,
+			ImageView image) {
+		layout.setVisibility(View.GONE);
+		name.setText(null);
+		text.setText(null);
+		clearImage(image);
+	}
+
+	/**
+	 * Cancels a pending load into the image view and removes the picture it holds.
+	 */
+	private void clearImage(ImageView image) {
+		imageLoader.cancelDisplayTask(image);
+		image.setImageDrawable(null);
+	}
+
+	/**
+	 * Fills the sender's side of the row with one message, as an image or as text.
+	 */
+	private void bindSide(WorkMessage workMessage, View layout, TextView name,
+			TextView text, ImageView image) {
+		layout.setVisibility(View.VISIBLE);
+		name.setText(workMessage.getUsername());
+
+		String content = workMessage.getMessageContent();
+		if (TYPE_IMAGE.equals(workMessage.getMessageType())) {
+			text.setVisibility(View.GONE);
+			text.setText(null);
+			image.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(content, image, ImageLoaderUtil
+					.getInstants().getDisplayImageOptions(false,
+							R.drawable.icon_default), ImageLoaderUtil
+					.getAnimateFirstDisplayListener());
+		} else {
+			// "文本" and any other or missing type are shown as text, so no row is left stale.
+			clearImage(image);
+			image.setVisibility(View.GONE);
+			text.setVisibility(View.VISIBLE);
+			text.setText(content);
+		}
 	}
 
 	@Override
@@ -103,59 +157,31 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (workMessage != null) {
-
-			// A null getIsCompany counts as false, so such a message goes to the right side.
-			if (workMessage.getIsCompany() != null && workMessage.getIsCompany()) {
-				holder.layout_left.setVisibility(View.VISIBLE);
-				holder.layout_right.setVisibility(View.GONE);
-				holder.tv_name_left.setText(workMessage.getUsername());
-
-			} else {
-
-				holder.layout_left.setVisibility(View.GONE);
-				holder.layout_right.setVisibility(View.VISIBLE);
-				holder.tv_name_right.setText(workMessage.getUsername());
-
-			}
-
-			String content = workMessage.getMessageContent();
-			// The type is compared with exact strings. A type other than "图片" or "文本" leaves the
-			// content views' visibility and text as they were.
-			if (workMessage.getMessageType().equals("图片")) {
-				// All four content views get their visibility set, on the left and the right
-				// alike, but only the image view on the sender's side receives this image.
-				holder.ticketContentL.setVisibility(View.GONE);
-				holder.ticketContentR.setVisibility(View.GONE);
-				holder.iv_tickets_feedback_l.setVisibility(View.VISIBLE);
-				holder.iv_tickets_feedback_r.setVisibility(View.VISIBLE);
-
-				imageLoader
-						.displayImage(
-								content,
-								Boolean.TRUE.equals(workMessage.getIsCompany()) ? holder.iv_tickets_feedback_l
-										: holder.iv_tickets_feedback_r,
-								ImageLoaderUtil.getInstants()
-										.getDisplayImageOptions(false,
-												R.drawable.icon_default),
-								ImageLoaderUtil.getAnimateFirstDisplayListener());
-			} else if (workMessage.getMessageType().equals("文本")) {
-				holder.ticketContentL.setVisibility(View.VISIBLE);
-				holder.ticketContentR.setVisibility(View.VISIBLE);
-				holder.iv_tickets_feedback_l.setVisibility(View.GONE);
-				holder.iv_tickets_feedback_r.setVisibility(View.GONE);
-
-				// Only the text view on the sender's side receives this message's text; the view
-				// on the other side is not written.
-				if (Boolean.TRUE.equals(workMessage.getIsCompany()))
-					holder.ticketContentL.setText(content);
-				else
-					holder.ticketContentR.setText(content);
-			}
-			// The time is set for every non-null message, whatever its type.
-			holder.ticketTime.setText(DateUtils.simpleDateFormat2(workMessage
-					.getMessageTime()));
-		}
+		if (workMessage == null) {
+			// A null item shows as an empty row instead of keeping what the recycled row showed.
+			clearSide(holder.layout_left, holder.tv_name_left,
+					holder.ticketContentL, holder.iv_tickets_feedback_l);
+			clearSide(holder.layout_right, holder.tv_name_right,
+					holder.ticketContentR, holder.iv_tickets_feedback_r);
+			holder.ticketTime.setText(null);
+			return convertView;
+		}
+
+		// A null getIsCompany counts as false, so such a message goes to the right side.
+		if (Boolean.TRUE.equals(workMessage.getIsCompany())) {
+			bindSide(workMessage, holder.layout_left, holder.tv_name_left,
+					holder.ticketContentL, holder.iv_tickets_feedback_l);
+			clearSide(holder.layout_right, holder.tv_name_right,
+					holder.ticketContentR, holder.iv_tickets_feedback_r);
+		} else {
+			bindSide(workMessage, holder.layout_right, holder.tv_name_right,
+					holder.ticketContentR, holder.iv_tickets_feedback_r);
+			clearSide(holder.layout_left, holder.tv_name_left,
+					holder.ticketContentL, holder.iv_tickets_feedback_l);
+		}
+		// The time is set for every non-null message, whatever its type.
+		holder.ticketTime.setText(DateUtils.simpleDateFormat2(workMessage
+				.getMessageTime()));
 		return convertView;
 	}
 
